The builder for this field-less message keeps every field it reads from a stream, because everything it parses is unknown to it. A caller who only needs to know that the message is present, or does not want to pass on data it does not understand, cannot opt out and carries those bytes into the built message. Let callers choose, per builder, to have fields read from a stream dropped, and let them query that choice. Keeping them stays the default. Messages merged in directly are unaffected, fields already held stay, clones inherit the choice, and clearing the builder does not reset it.

The message type has no declared fields, so every tag that `mergeFromStream` reads is unknown by definition. Today each non-zero tag goes to `super.parseUnknownField`, which stores the field, and `buildPartial` then passes the stored set to the new message. That is a sensible default, since it lets data from a newer schema survive a round trip, but there is no way round it. A caller who cares only that the message was present still holds, and later writes out again, whatever the sender put in it.

The least invasive answer is a switch on the builder that is off by default. As far as I know, callers create this builder with a null argument, merge an existing message into it and call `buildPartial`. They never touch the switch, so they get what they get now. I prefer a setter to a second constructor because the existing constructor takes an ignored `Object`, and another parameter beside it would read badly. The setter returns the builder so it can be chained, and a small getter lets code that is handed a builder find out how it treats its input.

For the dropping itself, `CodedInputStream.skipField` fits the loop exactly. It consumes the value belonging to a tag and returns a boolean with the same meaning the loop already relies on: false for an end-group tag, true otherwise. The alternative is to let the fields be stored and then empty the set after the loop. That would build the very data the caller wants to avoid, and it would also wipe fields that were in the builder before parsing started. Skipping at the point of reading has neither problem.

Take the two bytes 08 05, which encode field 1 as a varint with value 5. `readTag` returns 8. In the present lines `parseUnknownField` stores the 5, the next `readTag` returns 0 and the loop ends, so a builder that started empty now holds field 1. With the switch on, `skipField(8)` reads past the 05 and returns true, the next tag is 0, and the builder is still empty. With the switch off the result is the same as today.

Now take 08 05 0C 10 07. The third byte is tag 12, an end-group tag for field 1. Both `parseUnknownField` and `skipField` return false for it, so `done` becomes true and 10 07 stays unread in either mode. This matters because an enclosing parser may depend on where reading stops. Malformed input is not hidden either: a lone 08 with its value missing still fails in `skipField` with an `InvalidProtocolBufferException`, which passes through the same catch clause as before.

I limit the switch to stream input. A message merged in directly has already been parsed, and whoever holds it has decided what it contains, so silently dropping its fields would be surprising. This also keeps `clone` simple, because it copies content by merging its own `buildPartial()` result. If the switch covered message merges as well, setting it on the copy before that merge would lose the copied fields. As it stands, the copy only needs the flag assigned, and the order does not matter.

The switch is a setting and not content, so turning it on removes nothing already stored, and I want it to survive clearing the builder; the setter's comment says so. Two existing comments become wrong and need mending: the one calling the unknown-field set the only state this builder keeps, and the class comment saying everything parsed is kept. The comment above `readTag` must also mention the second route.

A test should parse 08 05 with the switch off and on and compare the unknown fields. It should also check that the end-group input leaves the stream at the same position in both modes, that fields stored before switching on remain after a later parse, that a merged message keeps its fields while the switch is on, and that a clone and a cleared builder still skip.

@@ -1,7 +1,9 @@
 /*
  * Lets a protobuf message type with no declared fields be parsed, merged and built. Input comes
  * from a stream through mergeFromStream or from another message through mergeFrom(Message), and
- * both feed the superclass's unknown-field set, which is the only state this builder keeps.
+ * both feed the superclass's unknown-field set, which is the only message content this builder
+ * keeps. Beside it there is one setting, which makes mergeFromStream skip fields instead of storing
+ * them.
  * buildPartial passes that set to a new message made by the target type's own builder, and build
  * and clone both go through it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Builder for v2 GrpcService.GoogleGrpc.GoogleLocalCredentials (ChannelCredentials' local_credentials), which has no known fields. Everything it parses or merges is kept as
- * unknown fields.
+ * unknown fields, except that fields read from a stream are dropped while
+ * {@link #setDiscardUnknownFields} is switched on.
  */
 public final class EmptyMessageBuilder extends
     GeneratedMessageV3.Builder implements
@@ -32,7 +35,28 @@
   private static final GeneratedMessageV3.FieldAccessorTable FIELD_ACCESSOR_TABLE =
       new GeneratedMessageV3.FieldAccessorTable(io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.GoogleLocalCredentials.getDescriptor(), new String[0]);
 
+  // When true, mergeFromStream reads past fields without storing them.
+  private boolean discardUnknownFields;
+
   public EmptyMessageBuilder(Object ignored) {
+  }
+
+  /**
+   * Chooses whether fields read from a stream are dropped instead of kept. They are kept by
+   * default.
+   *
+   * <p>Only later stream input is affected: fields already in this builder stay, and fields of a
+   * message merged in directly are still kept. The choice is a setting and not message content, so
+   * it survives clear and is carried over by clone.
+   */
+  public final EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+    discardUnknownFields = discard;
+    return this;
+  }
+
+  /** Returns whether fields read from a stream are dropped instead of kept. */
+  public final boolean getDiscardUnknownFields() {
+    return discardUnknownFields;
   }
 
   @Override
@@ -56,6 +80,8 @@
     // fields across via mergeFromEmpty. Calling buildPartial here also marks this builder clean.
     EmptyMessageBuilder copy = new EmptyMessageBuilder(null);
     copy.mergeFrom(buildPartial());
+    // The setting is not part of the built message, so it is copied separately.
+    copy.discardUnknownFields = discardUnknownFields;
     return copy;
   }
 
@@ -93,14 +119,18 @@
         boolean done = false;
         while (!done) {
           // readTag returns 0 at end of input, which ends the loop; any other tag goes to
-          // parseUnknownField, which returns false for an end-group tag and so also stops reading.
+          // parseUnknownField, or to skipField when unknown fields are discarded. Both return false
+          // for an end-group tag, which also stops reading.
           int tag = input.readTag();
           switch (tag) {
             case 0:
               done = true;
               break;
             default: {
-              if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+              boolean fieldConsumed = discardUnknownFields
+                  ? input.skipField(tag)
+                  : super.parseUnknownField(input, extensionRegistry, tag);
+              if (!fieldConsumed) {
                 done = true;
               }
               break;
